Each sticker category page in the cover maker loses its scroll position whenever its view is torn down. After scrolling deep into a long category, swiping a couple of pages away and coming back puts the grid at the top again. The same happens after the system recreates the activity. Users then have to scroll back to where they were, which is tedious in the larger categories. A rebuilt page should reopen at the row the user last saw, both after a plain view teardown and after a saved-state restore. Sticker choice and locking must behave exactly as they do now.

The page keeps a handful of per-view objects as fields. In onDestroyView, after the Glide cleanup, it sets gridView, adapter and listener to null, along with colorStyle and items. The comment there says onCreateView rebuilds all of these. onCreateView builds a new StickerAdapter, calls gridView.setAdapter(adapter) and wires up the click listener. Nothing ever calls a scroll or selection method on the grid, so a freshly inflated GridView always starts at index 0. The fragment is probably hosted by a pager: the category pager adapter creates it with new CoverFragment(). Pagers typically destroy the views of off-screen pages while keeping the fragment instance alive. In that setup this reset happens on every few swipes, not just on rare recreation.

The fragment instance outlives its view, so the simplest place to remember the row is a plain int field on the fragment. I capture gridView.getFirstVisiblePosition() in onDestroyView and apply it in onCreateView through gridView.setSelection. That covers the pager case without touching a Bundle. The field alone does not survive a process or configuration recreation, though. So I also add onSaveInstanceState, which writes the value under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, falling back to the field's current value.

I considered the "position" argument the fragment already reads. It is a String handed in by the creator, and the field's own comment says it is separate from the grid index. Reusing it would conflate a caller-supplied value with the user's scroll state, so I leave it alone. I also considered saving the grid's full scroll offset instead of the first visible index. GridView has no simple public API for that, and restoring to the item's row is precise enough for a sticker grid.

Order matters in onDestroyView. The capture must happen before the existing "gridView =null;" line, and it gets its own null check. The fragment's onSaveInstanceState can run either while the view exists or after onDestroyView has already run. If gridView is still set, the live value is taken. Otherwise the value captured at teardown is written. Either way the saved value is the most recent one.

In onCreateView the restore goes right after setAdapter. The grid needs an adapter before setSelection means anything. I only call setSelection when the stored index is above 0 and below items.length, and items is non-null. Index 0 is already the default. The bound check keeps a stale value from pointing past the end if a category's array ever gets shorter. The items null check matches the fact that an unrecognised categoryName leaves items null today.

The click handler, the index 7 lock test, selectedPosition and onActivityResult are untouched. Which stickers are free, which open PremiumActivity with request code 1111, and what gets delivered afterwards all stay as they are. The listener still receives items[position], colorStyle and an empty string exactly as now. The Glide clearing and the other nulling in onDestroyView keep their current order. The comment above that nulling stays true, because the grid object itself is still rebuilt and only its starting row is carried over.

Here is an example. A user in the "animal" category scrolls until the first visible cell is index 24, then swipes two pages away, and the pager destroys this page's view. Under the present lines, coming back inflates a new grid whose first visible index is 0. Under the new lines, onDestroyView stores 24 and onCreateView calls setSelection(24), so the row holding index 24 is at the top. If the user never scrolled, the stored value is 0 and setSelection is skipped, so the grid behaves as today.

A test should pin down several cases. Destroying and recreating the view of the same fragment instance restores the first visible index. A recreated fragment given a bundle with the key restores from the bundle. A stored index at or beyond items.length leaves the grid at the top instead of failing. Tapping a cell after restoring still delivers the sticker at the tapped index, not at the restored one.

@@ -61,6 +61,12 @@
      * later sticker reward delivers items[9].
      */
     private int selectedPosition=-1;
+    /**
+     * First visible grid index when the view was last torn down or saved, so a rebuilt grid
+     * reopens at the same row instead of the top. 0 until the grid has been scrolled and torn down.
+     */
+    private int firstVisiblePosition=0;
+    private static final String KEY_FIRST_VISIBLE="firstVisiblePosition";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +239,14 @@
 
         gridView = rootView.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
+        // A saved-state restore wins over the value kept on this instance from the last teardown.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        // Bounded so a stale index never points past the end of the current item list.
+        if (firstVisiblePosition > 0 && items != null && firstVisiblePosition < items.length) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // This int position shadows the fragment's String field of the same name.
@@ -266,6 +280,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is newer than the value kept from a teardown.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -309,6 +333,10 @@
             adapter.holder.thumbnail=null;
             adapter.holder=null;
         }
+        // Kept across the teardown so the rebuilt grid can reopen at the same row.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         // onCreateView rebuilds all of these, so a new view starts from fresh objects.
         gridView =null;
         adapter =null;
